ShadedBar gives no sign when its drawing goes wrong. If a bar is too small for its two end caps, the pieces overlap and nothing says which view or size is at fault. GL errors raised while drawing also pass unnoticed, and nobody can tell whether the bar, the subclass's label or earlier drawing caused them.

Please log both, naming the concrete view class. Size problems should always be logged, as should the return to a usable size. GL error checks should run only when the ShadedBar log tag is at DEBUG. A lasting problem must not fill the log every frame, and what is drawn must stay the same.

drawScene takes whatever centre, width and height the frame currently has and draws with them. The cap width diffW is one third of frameAlpha, so it depends on the height alone, while the width comes from frameBorder. Nothing compares the two before the quads are drawn. A bar that is too narrow for its height therefore goes straight to the renderer, and the only symptom is a distorted shape on screen.

With frameAlpha 192 and frameBorder 300, diffW is 64, the caps need 128, and 172 remains for the stretched middle. With frameBorder 100 and frameSpacing 200, the bar spans 150 to 250. The left cap then ends at 214 and the right cap starts at 186, so the caps overlap by 28 and the middle piece runs backwards. Today both cases are equally silent. With the check in place, the first still logs nothing, and the second gives one warning with the class name, 100.0 by 192.0, the centre and the cap width 64.0.

The class name matters because ShadedBar is abstract and its subclasses choose the dimensions. The numeric key passes scaleX and scaleY as width and height, and the localized sprite passes drawWidth and alignSide. Those names do not promise that the width is at least two thirds of the height, so a warning that said only "ShadedBar" would leave the reader guessing. I use javaClass.name because it also identifies a nested class properly.

The simplest approach would be to log whenever the size is bad, but drawScene runs for every frame and that would bury everything else in the log. Remembering the last bad size is not enough either, because a width that is being animated would differ on each frame and be logged each time. So I keep one boolean, misfitReported, and log only when the state changes: a warning when the bar stops fitting, and an info line when it fits again. The second line is useful because it separates a brief pass through a small size from a view that is permanently wrong.

The boundary needs care. At frameAlpha 192 and frameBorder 128 the caps meet exactly and the middle has zero width, which is still a correct picture, so the comparison is frameBorder >= 2.0f * capWidth. A height of zero or less is a misfit on its own, because the width test alone would accept it. I write the condition as the negation of what must hold, so that NaN in either dimension makes a comparison false and is reported too. The obvious rewrite with reversed operators would let NaN through, and the doc comment on the function says so.

I do not clamp the cap width or skip the drawing for a bad size. That would change what subclasses get on screen, and it would also alter the borderSize that drawLabel receives, because diffW is passed there. The need is to find the view that supplies the wrong size. Hiding the effect would make that harder, so the geometry check reads values, updates misfitReported and writes to the log, nothing more.

GL errors are the other blind spot. GL records an error and carries on, so a bad call in the bar or in a subclass's drawLabel only shows up if someone asks glGetError, and drawScene never does. A single check at the end would not be enough, because it could not separate the bar from the label. It would also blame this view for an error that was already pending on entry. I therefore check at three points: before blending is enabled, after the bar quads, and after the label once blending is disabled. The message says which of the three left the error.

This attribution assumes that drawTextureQuad issues its GL calls immediately. That is probably so, but it still has to be checked in TextRenderer. If the quads were batched and flushed later, an error from the bar could be counted against the label or against the next view.

glGetError can force the driver to synchronise, and reading an error also clears it, so other code that asks later would no longer see it. For both reasons the GL checks run only when Log.isLoggable reports DEBUG for the ShadedBar tag. I read that once at the top of drawScene, so all three checks in one frame agree. With the tag at its default level, the GL error state is left exactly as it is today. The geometry check needs no such gate, since it costs two comparisons and touches no GL state.

A GL error also tends to recur on every frame, so each view remembers the pairs of source and code it has already logged in a small set. If the label leaves 0x502 on every frame, one line names GL_INVALID_OPERATION and the label, and the following frames stay quiet. The same code left by the bar still gets its own line. The set stays small because there are three sources and only a handful of codes.

Several errors may be pending at once, so the check has to loop until GL_NO_ERROR. Without a current context some drivers may keep returning an error indefinitely, and an unbounded loop would then hang the drawing thread. I cap it at eight reads per check. Anything beyond that is picked up by the next check, possibly under the wrong source, which is acceptable in such a broken state.

A test should use a small subclass with a fake GL10 and a captured log. It should draw 100 by 192 twice and expect one warning, then 300 by 192 and expect one info line, and draw 128 by 192 on a fresh view and expect nothing. With the tag at DEBUG, an error raised inside drawLabel should be attributed to the label, and one pending on entry to earlier drawing. With the tag at its default level, glGetError must never be called. The tests need a working android.util.Log, because drawScene now calls it on every frame.

@@ -4,10 +4,13 @@
  * tinted base plus a brightness-only overlay for each piece, using the pressed textures when
  * isFrameFlipped is set. It then calls drawLabel and turns blending off again. frameSpacing and
  * frameDepth serve as the bar's centre, frameBorder as its width and frameAlpha as its height.
+ * A bar too small for its two caps is logged under the ShadedBar tag. Setting that tag to DEBUG
+ * also logs GL errors, each with the drawing that left it.
  */
 package app.ui
 
 import android.content.Context
+import android.util.Log
 import app.atlas.Textures
 import app.core.ThemeColor
 import app.graphics.TextRenderer
@@ -32,11 +35,28 @@
     height,
     Textures.common
 ) {
+    companion object {
+        private const val TAG = "ShadedBar"
+        private const val MAX_GL_ERRORS = 8
+    }
+
+    /** Set once a bar too small for its caps is reported, cleared when the bar fits again. */
+    private var misfitReported = false
+
+    /** Source and code of each GL error already logged, so that a lasting one is logged once. */
+    private val reportedGlErrors = HashSet<String>()
+
     /**
      * Blending is left disabled on return whatever its state was before; drawLabel runs while it
-     * is still on.
+     * is still on. While the ShadedBar log tag is at DEBUG, pending GL errors are read, and thereby
+     * cleared, before the bar, after it and after the label.
      */
     override fun drawScene(gl: GL10) {
+        val checkGl = Log.isLoggable(TAG, Log.DEBUG)
+        if (checkGl) {
+            // Errors pending on entry must not be blamed on this bar.
+            reportGlErrors(gl, "earlier drawing")
+        }
         gl.glEnable(GL10.GL_BLEND)
         // Premultiplied-alpha blending
         gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA)
@@ -51,6 +71,7 @@
         val max = frameScaleX * frameZoom
         // Caps are one third of the height: frameAlpha 192 gives 64.
         val diffW = frameAlpha * 64.0f / 192.0f
+        reportBarFit(diffW)
         val atlas = TextRenderer
         val texPtr = Textures.common.textureId
         // Left cap, stretched middle and right cap: tinted base first, then the untinted overlay
@@ -213,6 +234,9 @@
                 max,
                 tintAlpha * opacity
             )
+        }
+        if (checkGl) {
+            reportGlErrors(gl, "the bar")
         }
         // diffW/64 equals frameAlpha/192, so for frameAlpha 192 the label sits 10 units off centre
         // normally and 5 when flipped. diffW is passed as borderSize, and the label's brightness
@@ -227,6 +251,52 @@
             ThemeColor.getCurrentTheme().alpha * max
         )
         gl.glDisable(GL10.GL_BLEND)
+        if (checkGl) {
+            reportGlErrors(gl, "the label")
+        }
+    }
+
+    /**
+     * Logs when the bar becomes too small for two caps of capWidth and when it fits again. The
+     * condition is negated as a whole so that a NaN width or height counts as a misfit too.
+     */
+    private fun reportBarFit(capWidth: Float) {
+        val misfit = !(frameAlpha > 0.0f && frameBorder >= 2.0f * capWidth)
+        if (misfit == misfitReported) {
+            return
+        }
+        misfitReported = misfit
+        val bar = "bar $frameBorder wide and $frameAlpha tall at ($frameSpacing, $frameDepth)"
+        if (misfit) {
+            Log.w(TAG, "${javaClass.name}: $bar is too small for two caps $capWidth wide")
+        } else {
+            Log.i(TAG, "${javaClass.name}: $bar fits its caps again")
+        }
+    }
+
+    /** Logs and clears the pending GL errors; source names the drawing that left them. */
+    private fun reportGlErrors(gl: GL10, source: String) {
+        // Bounded because glGetError may never return GL_NO_ERROR without a current context.
+        repeat(MAX_GL_ERRORS) {
+            val error = gl.glGetError()
+            if (error == GL10.GL_NO_ERROR) {
+                return
+            }
+            if (reportedGlErrors.add("$source $error")) {
+                val code = "0x${Integer.toHexString(error)} (${glErrorName(error)})"
+                Log.w(TAG, "${javaClass.name}: GL error $code left by $source")
+            }
+        }
+    }
+
+    private fun glErrorName(error: Int): String = when (error) {
+        GL10.GL_INVALID_ENUM -> "GL_INVALID_ENUM"
+        GL10.GL_INVALID_VALUE -> "GL_INVALID_VALUE"
+        GL10.GL_INVALID_OPERATION -> "GL_INVALID_OPERATION"
+        GL10.GL_STACK_OVERFLOW -> "GL_STACK_OVERFLOW"
+        GL10.GL_STACK_UNDERFLOW -> "GL_STACK_UNDERFLOW"
+        GL10.GL_OUT_OF_MEMORY -> "GL_OUT_OF_MEMORY"
+        else -> "unknown"
     }
 
     /**
